Paging through a document does not work today. `scrollUp` and `scrollDown` take a `byLine` flag but ignore it and always move by a single row. The caret can also only move by characters or by single lines. A reader using Page Up and Page Down on a long article therefore has to step through it line by line.

Wanted:
- Scrolling with `byLine` false moves about a view's height. No row is skipped, and at most the row cut by the edge is shown again.
- There is a way to move the caret, optionally extending the selection, a page up or down, with the view following it.

The scrolling methods at the end of the class both accept `byLine` and `extend` and use neither. `scrollDown` finds the row at the top of the view with `rowAt(offsetY)` and moves the offset to that row's bottom, clamped to `documentHeight - viewHeight`. `scrollUp` moves the offset to the top of the current row when that row is cut by the top edge, and otherwise to the top of the row before it. Whatever a caller passes, the view moves one row. The flag is clearly meant to choose between a line step and a bigger step, and the bigger step simply does not exist yet.

The caret has the same gap. `moveLineUp` and `moveLineDown` go through `moveLines`. That method finds the caret's row with `rowOf(caret)`, adds a count to its index in `rows`, and places the caret at the same x in the target row through `getOffsetAt`. It refuses with false when the target index falls outside the rows. A caller wanting a page move would have to know how many rows fit in the view, and the class does not expose row geometry. The view also stays where it is, so the caret walks off screen.

For scrolling, I keep the `byLine` true path exactly as it is and give `byLine` false its own branch. I do not just add `viewHeight` to the offset. Rows have different heights (images, fonts, block margins between runs), so a raw pixel jump would usually leave a half-cut row at the new top. Instead I align to rows.

Going down, I look at the row under the bottom edge, `rowAt(offsetY + viewHeight)`. If that row ends at or above the edge, the edge lies in a margin gap and the row is fully visible already. In that case I take the first row starting at or below the edge instead. That row becomes the new top, so a row cut by the bottom edge is shown again in full and nothing below it is skipped. When that row does not start below the current offset (one row taller than the whole view), or no row is found, I move by `viewHeight` so paging still makes progress. The result is clamped as the line step clamps it.

Going up is the mirror image. The row that should end up at the bottom is the one cut by the top edge. When `row.top < offsetY` that is `row` itself, ending at `row.top + row.height`. This also covers an offset inside a margin gap, where `row` lies wholly above the view and is the row just above it. When `row.top == offsetY`, the row just above ends at or above `row.top`, so `row.top` serves as the bottom line.

From that bottom line I go up `viewHeight` and take the first row starting at or below that y. This needs a new helper, `rowFrom`, the counterpart of `rowAt`: the first row whose top is at or below y, or null. If that row does not lie above the current offset, the fallback is `offsetY - viewHeight`. Either result is floored at 0.

A worked example: rows 20 pixels high with tops 0, 20, 40, and so on, no margins, `viewHeight` 100. With `offsetY` 0, `scrollDown(true, …)` goes to 20 as today. `scrollDown(false, …)` finds `rowAt(100)`, the row at 100. It ends at 120, below the edge, and its top is above 0, so the offset becomes 100, one full page.

From `offsetY` 200, `scrollUp(true, …)` goes to 180 as before. `scrollUp(false, …)` sees `row.top == offsetY` and takes bottom 200, then `rowFrom(100)` is the row at 100, so the offset becomes 100. Rows 100 to 180 are then in view. That is exactly the page above, with the old top row 200 just below it.

If the offset were 210 instead, the row at 200 is cut. Its bottom, 220, becomes the bottom line, and `rowFrom(120)` gives offset 120. Row 200 reappears whole at the bottom.

For the caret I add public page moves in both directions next to the line moves, with the same `extend` meaning. They share a private helper. That helper takes the caret row's index, refuses with false when there is no row beyond it in that direction (like `moveLines` at the first or last row), and counts how many rows fit within `viewHeight` measured from the caret row's far edge. I call that count `pageRows`; it is at least 1 so a huge row cannot stall the move. It is limited to the rows that actually exist in that direction, so a page move near the end lands on the last row instead of failing.

The caret then moves through `moveLines`, which keeps its x. The view shifts by the vertical distance between the old and the new row, clamped between 0 and `documentHeight - viewHeight`, so the caret keeps its place on screen. With the 20-pixel rows and a caret in row 0, rows 1 to 4 fit (row 4 ends 100 pixels below row 0's top), so the caret moves four rows and the view 80 pixels.

Reusing `moveLines` rather than writing the target offset myself keeps the x handling in one place: the `blockAt(caret)` lookup and `getOffsetAt(x, row.top, false)`. It also keeps one definition of "the caret's row", `rows.indexOf(rowOf(caret))`, which the helper computes the same way, so the index it clamps against is the one `moveLines` will add to. When there are no rows, `rowOf` returns null, `indexOf` gives -1 and the page move returns false.

I considered deriving the caret page move from the page scroll: scroll first, then put the caret at the same screen y with `getOffsetAt`. That ties the caret's landing row to where the view happens to be, which is wrong when the caret is not on screen at all. Counting rows from the caret's own row behaves sensibly in both cases.

The `extend` flag of the scroll methods stays unused. Scrolling the view alone has no selection to extend, and changing the caret from a scroll call would surprise callers that only use it for the view. Everything goes through `setOffsetY`, so paging forgets a pending start offset just as line scrolling does. The article view reads `getOffsetY` and `getStartOffset` after scrolling and keeps working unchanged. The javadoc of both scroll methods has to describe the page behaviour, because "Scrolls a line" would otherwise become false.

A test should pin down three things. First, with uniform rows, `scrollDown(false, false)` from the top lands on the row the bottom edge was at, and a following `scrollUp(false, false)` returns to 0. Second, at the top and at the bottom both paging calls still return false. Third, paging the caret down from the first row moves it several rows while the view follows. Near the end it stops on the last row, and on the last row it returns false.

@@ -397,6 +397,14 @@
 		return found;
 	}
 
+	/** The first row starting at or below y, or null. */
+	private Row rowFrom(int y) {
+		for (Row row : rows)
+			if (row.top >= y)
+				return row;
+		return null;
+	}
+
 	/** The character at x, y; with exact, -1 unless the point is on one, else the nearest. */
 	public int getOffsetAt(int x, int y, boolean exact) {
 		Row row = rowAt(y);
@@ -554,6 +562,16 @@
 		return moveLines(count, extend);
 	}
 
+	/** Moves the caret up by the rows the view holds and scrolls along; false on the first row. */
+	public boolean movePageUp(boolean extend) {
+		return movePage(-1, extend);
+	}
+
+	/** Moves the caret down by the rows the view holds and scrolls along; false on the last row. */
+	public boolean movePageDown(boolean extend) {
+		return movePage(1, extend);
+	}
+
 	/** Moves the caret lines rows, keeping its x; false past the first or last row. */
 	private boolean moveLines(int lines, boolean extend) {
 		int index = rows.indexOf(rowOf(caret)) + lines;
@@ -566,6 +584,35 @@
 		return true;
 	}
 
+	/**
+	 * Moves the caret a page of rows in direction (1 down, -1 up), keeping its x, and scrolls the
+	 * view as far as the caret moved; near the end of the document it stops on the last row.
+	 */
+	private boolean movePage(int direction, boolean extend) {
+		int index = rows.indexOf(rowOf(caret));
+		if (index < 0 || index + direction < 0 || index + direction >= rows.size())
+			return false;
+		int lines = Math.min(pageRows(index, direction), direction > 0 ? rows.size() - 1 - index : index);
+		int shift = rows.get(index + direction * lines).top - rows.get(index).top;
+		moveLines(direction * lines, extend);
+		setOffsetY(Math.max(0, Math.min(offsetY + shift, documentHeight - viewHeight)));
+		return true;
+	}
+
+	/** How many rows after the one at index, in direction, fit in the view with it; at least 1. */
+	private int pageRows(int index, int direction) {
+		Row from = rows.get(index);
+		int count = 0;
+		for (int i = index + direction; i >= 0 && i < rows.size(); i += direction) {
+			Row row = rows.get(i);
+			int span = direction > 0 ? row.top + row.height - from.top : from.top + from.height - row.top;
+			if (span > viewHeight)
+				break;
+			count++;
+		}
+		return Math.max(1, count);
+	}
+
 	// ---- scrolling
 
 	public int getOffsetX() {
@@ -614,22 +661,44 @@
 			goToPosition(pos);
 	}
 
-	/** Scrolls a line up; false at the top. */
+	/**
+	 * Scrolls a line up, or with byLine false a page: the row cut by the top edge, or else the one
+	 * just above it, comes to rest at the bottom. False at the top.
+	 */
 	public boolean scrollUp(boolean byLine, boolean extend) {
 		Row row = rowAt(offsetY);
 		if (offsetY <= 0 || row == null)
 			return false;
+		if (!byLine) {
+			int bottom = row.top < offsetY ? row.top + row.height : row.top;
+			Row first = rowFrom(bottom - viewHeight);
+			// a row taller than the view is paged through by the view's height
+			setOffsetY(Math.max(0, first != null && first.top < offsetY ? first.top : offsetY - viewHeight));
+			return true;
+		}
 		int index = rows.indexOf(row);
 		setOffsetY(row.top < offsetY || index == 0 ? row.top : rows.get(index - 1).top);
 		return true;
 	}
 
-	/** Scrolls a line down; false at the bottom. */
+	/**
+	 * Scrolls a line down, or with byLine false a page: the row cut by the bottom edge, or else the
+	 * one just below it, comes to the top. False at the bottom.
+	 */
 	public boolean scrollDown(boolean byLine, boolean extend) {
 		Row row = rowAt(offsetY);
 		if (offsetY + viewHeight >= documentHeight || row == null)
 			return false;
-		setOffsetY(Math.min(row.top + row.height, documentHeight - viewHeight));
+		int y = row.top + row.height;
+		if (!byLine) {
+			int edge = offsetY + viewHeight;
+			Row last = rowAt(edge);
+			if (last.top + last.height <= edge)
+				last = rowFrom(edge);
+			// a row taller than the view is paged through by the view's height
+			y = last != null && last.top > offsetY ? last.top : edge;
+		}
+		setOffsetY(Math.min(y, documentHeight - viewHeight));
 		return true;
 	}
 
